The collapsible text view can only be configured from XML attributes. When it is built in code, both toggle labels are null, so the label below a long text appears but shows nothing. The collapsed line limit is also fixed once the view exists. Callers need a way to set the two label texts and the collapsed line count in code, with the view updating correctly.

Today `expandText`, `collapseText` and `collapsedMaxLines` are only assigned in the constructor. With attributes they come from the typed array. Without attributes the else branch sets just the line count, colours and sizes, so both label strings stay null. When `ToggleTask` later makes `opTv` visible and calls `opTv.setText(expandText)`, the label is visible but empty, and the user has nothing to tap. Nothing after construction can change the strings or the line limit, so a view made in code cannot be fixed up afterwards.

I want two public setters. The label setter stores both strings. If the view is already collapsed (state 1) or expanded (state 2), it also rewrites `opTv` with the matching string, so the change appears at once. In state 0 the label is hidden, and `ToggleTask` picks up the new strings the next time it runs. No layout pass is needed, because the label keeps its visibility and only its text changes.

The line-limit setter has more to do. A new limit changes the decision made in `onLayout`, where `descTv.getLineCount() > collapsedMaxLines` is only checked while `state == 0`. So the view has to return to the unmeasured state. That means setting `needsMeasure`, hiding `opTv`, setting state 0 and unlimited max lines, then requesting layout. This is exactly the reset `setDescTv` does before it sets new text. I plan to move those four statements into one private helper that both methods call, instead of copying them. `setDescTv` keeps its order: reset, then `setText`, then `requestLayout`, and it still skips everything when the text is unchanged. I also drop the stray blank line inside that block. The setter returns early when the value is unchanged or below 1. That way an expanded or collapsed view is not reset for nothing, and the text is never collapsed to zero lines. The leftover END ellipsize from an earlier collapse does nothing once max lines is unlimited, so the helper does not need to clear it.

Two examples. A text that lays out to 5 lines with the default limit of 2 currently collapses to 2 lines under an empty label when the view was built without attributes. With the setters, `setToggleTexts` makes that label readable. If `setCollapsedMaxLines(6)` is called next, the view returns to state 0, the next layout finds 5 > 6 false, and the full text shows with no label. Calling it with 3 instead finds 5 > 3, posts `ToggleTask`, and collapses to 3 lines.

The adapter's call to `setDescTv` with linkified text works as before, since that method's behaviour does not change. A test should check four things. Labels set in state 1 or 2 show immediately. A new limit above the line count removes the label after layout. A limit below the line count collapses to the new limit. Passing 0 or the current value leaves the state alone.

@@ -84,14 +84,17 @@
     // Setting the same text again keeps the current collapsed or expanded state.
     if (!TextUtils.equals(des, descTv.getText())) {
       //需要重新测量
-      needsMeasure = true;
-      opTv.setVisibility(View.GONE);
-      state = 0;
-      descTv.setMaxLines(Integer.MAX_VALUE);
+      resetToUnmeasured();
       descTv.setText(des);
       requestLayout();
+    }
+  }
 
-    }
+  private void resetToUnmeasured() {
+    needsMeasure = true;
+    opTv.setVisibility(View.GONE);
+    state = 0;
+    descTv.setMaxLines(Integer.MAX_VALUE);
   }
 
   @Override
@@ -118,6 +121,33 @@
     }
   }
 
+  /**
+   * Sets the labels shown below a long text. Without attributes both labels are null, so views
+   * built in code need this to show a readable toggle.
+   */
+  public final void setToggleTexts(String expandText, String collapseText) {
+    this.expandText = expandText;
+    this.collapseText = collapseText;
+    if (state == 1) {
+      opTv.setText(expandText);
+    } else if (state == 2) {
+      opTv.setText(collapseText);
+    }
+  }
+
+  /**
+   * Changes how many lines a long text shows while collapsed and measures the text again.
+   * Values below 1 or equal to the current limit are ignored.
+   */
+  public final void setCollapsedMaxLines(int maxLines) {
+    if (maxLines < 1 || maxLines == collapsedMaxLines) {
+      return;
+    }
+    collapsedMaxLines = maxLines;
+    resetToUnmeasured();
+    requestLayout();
+  }
+
   final class ToggleTask implements Runnable {
     @Override
     public final void run() {
